Displaying an HTML attachment opens the same content URI twice: once only to scan its lines for a windows-1251 charset declaration, and again to read the bytes that are actually shown. The second stream is never closed by this method. The two display branches also repeat the same WebView call and differ only in which bytes they pass. The file should be read once, through a single stream that is always closed, and shown exactly as it is today. The same pages must still switch to cp1251 decoding, and failures must still be logged rather than thrown.

Today loadHtml asks the content resolver for an InputStream on the URI and wraps it in a BufferedReader over an InputStreamReader, only to look through every line for the text "charset=windows-1251". Before that loop starts, it opens a second stream on the same URI and hands it straight to StreamUtil.readAll to get fileBytes. Only fileBytes ever reaches the WebView. The first stream exists only to produce one boolean.

That layout has three costs. The provider is asked for the document twice, which for some content URIs means a second download or a second file descriptor. The second stream is created inline as a call argument, so no variable holds it and the finally block cannot close it. Whether StreamUtil.readAll closes what it reads still has to be checked; nothing in this method relies on it. The third cost is that the file is decoded twice: once as text by the reader and once as raw bytes.

The bytes are already in memory, so the marker search can run on them. It only has to be equivalent to the line scan. The marker is plain ASCII and contains no line break, so "some line contains it" is the same as "the whole text contains it". The line splitting adds nothing. I view the bytes as ISO-8859-1. That charset maps each byte to exactly one char, so every ASCII byte of the marker appears unchanged, whatever the file's real encoding is. The reader today uses the platform default charset. On Android that is UTF-8, where ASCII bytes also come through as themselves, so the two searches should agree for cp1251, UTF-8 and Latin files alike. The match stays case-sensitive, as the existing comment says.

I consider keeping the reader and simply closing the second stream. That fixes the leak but keeps the double open and the throwaway text decoding. Reading once and scanning the bytes removes the second open completely, and then the single inputStream variable, already closed in finally, covers everything.

The two loadData calls are identical apart from their first argument: either the cp1251 bytes re-encoded as UTF-8, or the original bytes. I move that choice into a small static method, toUtf8. It returns the converted bytes when the marker is present and the input array otherwise. loadHtml then has one loadData call with the same MIME label "text/html; charset=utf-8", the same "base64" encoding and the same Base64.NO_WRAP flag. The marker test becomes declaresWindows1251, and the marker text moves to a constant next to ARG_INTENT, so the string is not buried inside an expression.

toUtf8 still looks up "cp1251" by name with new String(fileBytes, "cp1251"). A missing charset therefore still raises UnsupportedEncodingException, which is an IOException. I declare toUtf8 as throwing IOException so no new import is needed, and the exception still lands in the existing IOException handler in loadHtml and is logged as "error IOException". Moving the comment about this lookup onto the helper keeps it true.

The explicit inputStream.close() inside the try goes away, because the finally block already closes the same stream on every path. Its comment talks about paths where an exception skipped the close inside the try, and that no longer makes sense, so I reword it. The BufferedReader and InputStreamReader imports become unused and go. The class header comment says loadHtml opens the URI twice and uses a line reader first; that has to describe a single read followed by a byte scan.

Order of effects inside the try stays the same: the bytes are read, then the WebView settings are applied (wide viewport on, JavaScript off), then loadData runs. One small difference remains. Today, if the second openInputStream returned null, readAll would probably fail on it. Now there is no second stream, so the only null check is the existing one on inputStream.

Take an example: a file whose head contains `<meta http-equiv="Content-Type" content="text/html; charset=windows-1251">`, followed by the byte 0xC0. Today the reader finds the marker on that line and sets win1251 to true. The cp1251 branch turns 0xC0 into the Cyrillic capital A and re-encodes it as the UTF-8 bytes 0xD0 0x90, which are base64-encoded and loaded. With the change, declaresWindows1251 sees the same marker in the ISO-8859-1 view, toUtf8 produces the same 0xD0 0x90, and the same loadData call receives the same string.

A second example is a UTF-8 file that declares "charset=Windows-1251" with a capital W. Today no line matches case-sensitively, win1251 stays false, and the raw bytes are shown. After the change contains() also fails, toUtf8 returns the input array unchanged, and the page is identical. A marker placed deep in the body, outside the head, still triggers cp1251 in both versions, because both scan the whole file.

Tests should pin down declaresWindows1251 and toUtf8 directly, since both are static and free of Android types apart from the byte arrays. Useful cases are: the marker on the first line, the marker after many lines, the marker split by a line break (false in both versions), a capitalised marker (false), and an empty array (false, and toUtf8 returns it unchanged). For conversion, 0xC0 with the marker present should give 0xD0 0x90, and arbitrary bytes without the marker should come back as the identical array. The existing activity test that expects "HTMLFragment" is unaffected, because newInstance and the lifecycle callbacks keep their signatures.

@@ -1,10 +1,9 @@
 /*
  * Shows an HTML file in a WebView with JavaScript turned off. newInstance stores the launching
  * intent in the arguments, onCreate reads it back, and onActivityCreated passes it to loadHtml; by
- * then onCreateView has bound the WebView. loadHtml opens the content URI twice. The first stream
- * goes through a line reader only to look for a windows-1251 charset declaration. The second is
- * read as raw bytes, converted to UTF-8 when that declaration was seen, and passed to the WebView
- * as base64.
+ * then onCreateView has bound the WebView. loadHtml reads the content URI once as raw bytes,
+ * scans those bytes for a windows-1251 charset declaration, converts them to UTF-8 when that
+ * declaration is found, and passes the result to the WebView as base64.
  */
 package ua.belvavex.mdmaillite.ui.view;
 
@@ -24,12 +23,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 import app.serial.StreamUtil;
@@ -44,6 +41,11 @@
      * Bundle key under which newInstance stores the intent and onCreate reads it back.
      */
     private static final String ARG_INTENT = "intent";
+
+    /**
+     * Declaration that switches decoding to cp1251; matched case-sensitively anywhere in the file.
+     */
+    private static final String WIN1251_MARKER = "charset=windows-1251";
 
     /**
      * Set in onCreate and read only by onActivityCreated, which passes it to loadHtml.
@@ -94,45 +96,22 @@
                 inputStream = activity.getContentResolver().openInputStream(uri);
                 if (inputStream != null) {
 
-                    // InputStreamReader uses the platform default charset here; the searched
-                    // marker is plain ASCII, so it is found whichever encoding the file uses.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    String receiveString = "";
-                    boolean win1251 = false;
-
-                    byte[] fileBytes = StreamUtil.readAll(activity.getContentResolver().openInputStream(uri));
-                    // Every line is scanned, so a marker anywhere in the file switches to cp1251,
-                    // not just one in the head; the match is case-sensitive.
-                    while ((receiveString = reader.readLine()) != null) {
-                       if (receiveString.contains("charset=windows-1251")) {
-                            win1251 = true;
-                        }
-                    }
+                    byte[] fileBytes = StreamUtil.readAll(inputStream);
 
                     WebSettings webSettings = mWebView.getSettings();
                     webSettings.setUseWideViewPort(true);
                     webSettings.setJavaScriptEnabled(false);
 
-                    // In both branches the page is handed over as base64 of utf-8 bytes, labelled
-                    // utf-8, so '#' and '%' are not read as URL parts. cp1251 bytes are decoded first.
-                    if (win1251) {
-                        // The cp1251 name is looked up at run time; if the platform lacks it, the
-                        // UnsupportedEncodingException is an IOException and lands in the handler
-                        // below.
-                        mWebView.loadData(Base64.encodeToString(new String(fileBytes, "cp1251").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
-                    } else {
-                        mWebView.loadData(Base64.encodeToString(fileBytes, Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
-                    }
-
-                    inputStream.close();
+                    // The page is handed over as base64 of utf-8 bytes, labelled utf-8, so '#' and
+                    // '%' are not read as URL parts. cp1251 bytes are decoded first by toUtf8.
+                    mWebView.loadData(Base64.encodeToString(toUtf8(fileBytes), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
                 }
             } catch (FileNotFoundException e) {
                 Timber.e(e,"error FileNotFoundException");
             } catch (IOException e) {
                 Timber.e(e, "error IOException");
             } finally {
-                // Closing here also covers the paths where an exception skipped the close inside
-                // the try.
+                // The single stream is closed here on every path, normal or exceptional.
                 if (inputStream!=null) {
                     try {
                         inputStream.close();
@@ -142,6 +121,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the raw bytes contain the windows-1251 declaration anywhere in the file, not just
+     * in the head. The bytes are viewed as ISO-8859-1, which maps each byte to one char, so the
+     * ASCII marker is found whichever encoding the file uses.
+     */
+    static boolean declaresWindows1251(byte[] fileBytes) {
+        return new String(fileBytes, StandardCharsets.ISO_8859_1).contains(WIN1251_MARKER);
+    }
+
+    /**
+     * Returns the page as utf-8 bytes: content declaring windows-1251 is decoded as cp1251 and
+     * re-encoded, anything else is returned unchanged. The cp1251 name is looked up at run time;
+     * if the platform lacks it, the UnsupportedEncodingException is an IOException and lands in
+     * the handler in loadHtml.
+     */
+    static byte[] toUtf8(byte[] fileBytes) throws IOException {
+        if (declaresWindows1251(fileBytes)) {
+            return new String(fileBytes, "cp1251").getBytes(StandardCharsets.UTF_8);
+        }
+        return fileBytes;
     }
 
     @Override
